Backup level lookups in this enum behave inconsistently. findDisplayValue returns null for a perfectly valid level such as "full" unless something has already asked that constant for its XML value. It also ignores the one-letter shorthands that findEnumByAttr accepts. Resolving by XML value accepts no shorthands at all. None of the lookups tolerate surrounding spaces or capitals such as "Full" or "F".

All three lookups should resolve a level the same way. Display values should always be returned for known levels. Any value that resolves today must keep resolving to the same constant.

The enum keeps two strings per constant. The first is systemValue, set in the constructor. The second is displayValue, which is null until getXmlValue runs once on that constant and fills it from EnumUtils.getXmlValue(this). Three static lookups sit on top of dict. findEnumByXml hands its argument straight to dict.getByXml. findEnumByAttr calls dict.getByAttr, and only on a miss does it check abbreviatedLevelsMap for "f", "i" or "s" and look up the expanded word. findDisplayValue calls dict.getByAttr and then reads the displayValue field directly.

That field read is the most serious problem. findDisplayValue never calls getXmlValue, so whether it returns a value depends on whether some earlier, unrelated code path happened to call getXmlValue on that constant. Take findDisplayValue("full") in a fresh process. dict.getByAttr("full") finds LEVEL_FULL, but LEVEL_FULL.displayValue is still null, so the method returns null. That is exactly what it is documented to return when no level matches. Once something has marshalled LEVEL_FULL, the same call returns the display value, which is probably "full" because EnumUtils.getXmlValue most likely reads the @XmlEnumValue annotation. The result depends on history, not on input.

The second problem is that the three lookups disagree about what a level string may look like. findEnumByAttr("f") gives LEVEL_FULL. findEnumByXml("f") gives whatever dict.getByXml("f") yields, which is probably null. findDisplayValue("f") goes straight to dict.getByAttr, so the abbreviation is ignored there too. Every @XmlEnumValue here is identical to its system value, so there is no reason the XML side should be stricter than the attribute side.

The third problem is that none of the lookups normalise input. The schedule code splits an action string into pieces and resolves each piece with findEnumByAttr. Any stray whitespace left over from that split, or a capitalised entry such as "Full" or "F", probably comes back as null. The abbreviation fallback does not help either, because abbreviatedLevelsMap.containsKey("F") is false. The schedule then ends up with a null entry in its level array for input that is clearly meaningful.

The obvious quick fix for the display value is to compute displayValue eagerly in the constructor. I would rather not call EnumUtils.getXmlValue(this) while the enum is still being constructed, because its implementation is elsewhere and may rely on the class being fully initialised. getXmlValue already exists to fill the value lazily and reuse it afterwards. findDisplayValue should simply call it instead of reading the field. The field's own comment, which says it stays null until getXmlValue is first called, remains true.

For the matching rules, I want one private resolution routine that both findEnumByXml and findEnumByAttr share, with the dictionary lookup passed in as a function: dict::getByXml or dict::getByAttr. That keeps the two public methods identical in behaviour and avoids copying the fallback logic twice. findDisplayValue then resolves through findEnumByAttr, so it automatically gets the same leniency. Function and Locale need importing for this.

The routine tries the value exactly as given first. Only on a miss does it trim and lower-case the value with Locale.ROOT and retry. After that it expands a one-letter abbreviation from the normalised form. Doing the exact lookup first is deliberate. Every string that resolves today reaches the same dict call with the same argument and gets the same constant back. That includes whatever dict does with null, since a null input returns right after that first call without being touched. Locale.ROOT keeps the lower-casing independent of the default locale, so a Turkish locale cannot turn an uppercase "I" into a dotless i. The normalised retry only happens when normalisation actually changed the string, which avoids a redundant second lookup for plain misses like "bogus".

One alternative the code suggests is to add "F", "I" and "S" as extra keys in abbreviatedLevelsMap. That would only cover the single letters. It would do nothing for "Full", " incr" or "TXNLOG", and each new spelling would need another entry. Normalising first and keeping the map in lower case covers all of these with the existing three entries. The map itself does not change. Only its comment grows to say that both lookups consult it after normalisation.

Some examples under the new rules. findEnumByAttr("F"): the exact lookup misses, normalisation gives "f", the lookup of "f" misses, the map expands it to "full", and the result is LEVEL_FULL, where today it is null. findEnumByXml(" incr "): the exact lookup misses, the normalised "incr" probably matches LEVEL_INCR, and the result is returned. findDisplayValue("s") resolves to LEVEL_SKIP and returns LEVEL_SKIP.getXmlValue(), computing it if needed, instead of null. findEnumByAttr("full") is unchanged, because the first exact lookup already succeeds.

There are a few edge cases. An empty string, or one that is only whitespace, normalises to "". I return the miss from the exact lookup in that case rather than querying the dictionary with an empty key. For "" this is the same call as today, and for whitespace-only input it yields null. "1" has no abbreviation and is already canonical, so only padding around it matters. " 1 " now resolves to LEVEL_1. Strings longer than one letter are never treated as abbreviations, because the map keys are only "f", "i" and "s". A value like "fu" still misses, as before.

Callers will notice that findEnumByXml now accepts abbreviations and normalised forms. Both finders now accept trimmed and differently cased input. findDisplayValue returns non-null for every recognised level regardless of prior calls, and it accepts the same forms as findEnumByAttr. No constant, system value or annotation string changes, so the XML schema and whatever is stored in schedules stay exactly as they are. The LEVEL_FULL.getAttrValue() use in the schedule code is unaffected. The class header comment, the map comment and the comments inside findEnumByXml and findEnumByAttr all describe the old behaviour, so they need rewriting to match.

A test should pin down several things. findDisplayValue("full") must be non-null on a constant that has never had getXmlValue called. That probably means checking it first in a fresh JVM or comparing against a constant not touched elsewhere in the test. findEnumByAttr and findEnumByXml must give identical results for "f", "F", " Incr ", "TXNLOG" and "1". Every constant's own system value must still resolve to itself. "", "   ", "x" and "fu" must resolve to nothing. Null should also be checked, to confirm it behaves exactly as dict does with null today.

@@ -1,9 +1,10 @@
 /*
  * Enumerates backup levels. Each constant pairs a system value, used as its attribute value, with
  * a display value that getXmlValue computes lazily. Lookups go through dict: findEnumByXml
- * resolves by XML value, and findEnumByAttr resolves by system value, falling back to a small map
- * of one-letter abbreviations. findDisplayValue returns the stored display value of the matching
- * constant.
+ * resolves by XML value and findEnumByAttr resolves by system value. Both try the value exactly as
+ * given first; if that misses, they retry with the value trimmed and lower-cased, and then with a
+ * small map of one-letter abbreviations expanded. findDisplayValue resolves the same way as
+ * findEnumByAttr and returns the display value of the matching constant, computing it if needed.
  */
 package com.emc.nw.webapi.xml;
 
@@ -16,7 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 @XmlType(name = "backuplevel", namespace = "urn:com.emc.nw.restapi")
 @XmlEnum
@@ -43,7 +46,8 @@
 
     /**
      * Holds f, i and s as shorthands for full, incr and skip; it is built once when the class
-     * initializes.
+     * initializes. Both findEnumByXml and findEnumByAttr consult it with the value already trimmed
+     * and lower-cased, so the keys stay lower case.
      */
     private static final Map<String, String> abbreviatedLevelsMap = createAbbreviatedLevelsMap();
     
@@ -70,6 +74,45 @@
         
         return abbreviatedLevelsMap;
     }
+
+    /**
+     * Shared resolution used by findEnumByXml and findEnumByAttr. The value is first looked up
+     * exactly as given, so every value that resolved before still gives the same constant. On a
+     * miss the value is trimmed and lower-cased and looked up again, and finally a one-letter
+     * abbreviation is expanded and looked up.
+     *
+     * @param value the level as supplied by the caller
+     * @param lookup the dictionary lookup to apply
+     * @return the matching level, or null if none matches
+     */
+    private static XmlEnumBackupLevel resolve(String value, Function<String, XmlEnumBackupLevel> lookup) {
+        XmlEnumBackupLevel enm = lookup.apply(value);
+        if (enm != null || value == null) {
+            return enm;
+        }
+
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return enm;
+        }
+
+        if (!normalized.equals(value)) {
+            enm = lookup.apply(normalized);
+        }
+
+        if (enm == null && abbreviatedLevelsMap.containsKey(normalized)) {
+            enm = lookup.apply(abbreviatedLevelsMap.get(normalized));
+        }
+
+        return enm;
+    }
+
+    /**
+     * Trims the value and lower-cases it independently of the default locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
     
     @Override
     public String getAttrValue() {
@@ -91,33 +134,39 @@
         return systemValue;
     }
     
+    /**
+     * Resolves a level from its XML value, accepting the same trimmed, case-insensitive and
+     * abbreviated forms as findEnumByAttr.
+     *
+     * @param xmlVal XML value of the level
+     * @return the matching level, or null if none matches
+     */
     public static XmlEnumBackupLevel findEnumByXml(String xmlVal) {
-        // Returns whatever dict.getByXml yields, with no abbreviation fallback, unlike
-        // findEnumByAttr.
-        return dict.getByXml(xmlVal);
-    }
-    
-    public static XmlEnumBackupLevel findEnumByAttr(String attrVal) {
-        XmlEnumBackupLevel enm = dict.getByAttr(attrVal);
-        
-        if (enm == null && abbreviatedLevelsMap.containsKey(attrVal)) {
-            // Second lookup, only when the exact value misses: "f" becomes "full", which is
-            // LEVEL_FULL's system value. Any string not in the abbreviation map gives null.
-            enm = dict.getByAttr(abbreviatedLevelsMap.get(attrVal));
-        }
-        
-        return enm;
+        return resolve(xmlVal, dict::getByXml);
     }
     
     /**
-     * Method to get display value of enum from system value.
+     * Resolves a level from its system value. "full", " Full " and "F" all give LEVEL_FULL;
+     * strings that match no level and no abbreviation give null.
+     *
+     * @param attrVal system value of the level
+     * @return the matching level, or null if none matches
+     */
+    public static XmlEnumBackupLevel findEnumByAttr(String attrVal) {
+        return resolve(attrVal, dict::getByAttr);
+    }
+    
+    /**
+     * Method to get display value of enum from system value. The system value is resolved
+     * exactly as findEnumByAttr resolves it, so abbreviations and differently cased or padded
+     * values are accepted.
      * 
      * @param sysval system value of the level
      * @return the display value, or null if no level matches
      */
     public static String findDisplayValue(String sysval) {
-        XmlEnumBackupLevel level = dict.getByAttr(sysval);
-        return level == null ? null : level.displayValue;
+        XmlEnumBackupLevel level = findEnumByAttr(sysval);
+        return level == null ? null : level.getXmlValue();
     }
     
 }
